Tapping the recipe link on this screen assumes the device has an app that handles web searches. On devices without one, such as some tablets, kiosk builds or trimmed-down ROMs, the tap crashes the app instead of showing the recipe. A fast double tap on either neighbour card can also open the neighbouring recipe twice, stacking duplicate screens.

The link should still reach the recipe page when web search is unavailable. If nothing on the device can show it, the user should get a short message instead of a crash. A card should move to exactly one neighbour however quickly it is tapped.

The link listener builds an `Intent.ACTION_WEB_SEARCH`, puts `recipeUrl` under `SearchManager.QUERY` and passes it straight to `startActivity`. Nothing checks whether any activity can take that action. On Android, starting an implicit intent with no matching handler throws `ActivityNotFoundException`. The listener does not catch it, so the exception ends the process. Web search is not guaranteed on every device: images without a search app, or with it disabled, simply have no handler.

The two card listeners have a different gap. Each one builds its intent, calls `finish()` and then `startActivity`. `finish()` only asks for this activity to be torn down. The view and its listeners stay alive until destruction actually happens, so a second click queued behind the first runs the same listener again. With a quick double tap on the left card, the present code starts `ScrollingActivityvg70` twice, each time with `"rightIntent"` set to `"r"`, and the user has to back out of a duplicate. The right card does the same with `ScrollingActivityvg72` and `"leftIntent"` set to `"l"`.

For the link, I want to keep today's behaviour whenever it works and fall back only when it cannot. So the web-search `startActivity` goes inside a try, and on `ActivityNotFoundException` I open `recipeUrl` directly with `Intent.ACTION_VIEW` on `Uri.parse(recipeUrl)`. A URL is a natural fit for a viewer, and a device with no search app very likely still has a browser. If that second attempt also finds no handler, I catch it again and show a short `Toast` saying no app can open the recipe. The screen stays usable. I put the fallback in a small private method at the end of the class so the listener stays readable and the nested try does not sit inside an anonymous class.

I considered asking `getPackageManager()` via `resolveActivity` before each start instead of catching. On newer Android versions, package visibility rules can make resolution report nothing even when a handler exists, unless the manifest declares queries. That would wrongly skip working apps. Catching the exception that `startActivity` really throws avoids the question entirely and needs no manifest change.

For the cards, the simplest guard that matches how the screen works is one boolean field. Each card checks it, returns early if a navigation has already begun, and otherwise sets it before building the intent. A single flag shared by both cards also covers tapping left and then right in quick succession, which today would launch both neighbours. The flag is never reset, which is deliberate: once a card is taken, this instance is finishing, and a fresh instance starts with the field at false. Disabling the card views would also work, but it touches the layout's state and has to be repeated for each view. The flag keeps the change in one obvious spot.

The extras stay exactly as they are, `"rightIntent"` with `"r"` from the left card and `"leftIntent"` with `"l"` from the right card. The order of `finish()` before `startActivity` also stays. The neighbouring screens probably read those extras, and they already start this screen with a plain intent to `ScrollingActivityvg71`, so nothing they pass or receive changes. The existing comment about finish and the back stack stays true. I add a sentence saying a second tap is ignored. The favourite handling and the query value sent to web search are untouched.

Two examples. On a device with no web-search handler, tapping the link currently throws `ActivityNotFoundException` and the app closes. With the new lines, the catch runs and an `ACTION_VIEW` intent for `recipeUrl` opens in the browser. If there is no browser either, a `Toast` with "No app available to open this recipe" appears and the screen remains. Double-tapping the right card currently runs `startActivity` twice for `ScrollingActivityvg72`. Now the first tap sets `navigating` to true and the second returns before building an intent, so only one instance starts.

The change needs three new imports: `ActivityNotFoundException`, `Uri` and `Toast`. It also needs the field and the helper. The `favoriteKey` and `recipeUrl` fields keep their names, because other code may probably rely on the activity's shape.

A test should cover three cases. First, an instrumented run with no activity resolving `ACTION_WEB_SEARCH` should start an `ACTION_VIEW` intent whose data equals `recipeUrl`. Second, with no handler for either action, the activity should not crash and should show the message. Third, two `performClick` calls on one card, or one on each card, should record exactly one started activity with the expected extra.

@@ -8,16 +8,22 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivityvg71 extends BaseDetailActivity {
     String favoriteKey = "ScrollingActivityvg71";
     String recipeUrl = "https://thecastawaykitchen.com/2017/10/keto-buttermilk-pancakes/";
+
+    // Set by the first card tap; this screen is finishing from then on, so later taps are ignored.
+    boolean navigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +53,23 @@
             public void onClick(View view) {
                 final Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
                 intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                // Not every device has an app for web searches; fall back to opening the page
+                // directly instead of crashing.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException searchMissing) {
+                    openRecipePage();
+                }
             }
         });
 
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 Intent leftintent = new Intent(getApplicationContext(), ScrollingActivityvg70.class);
                 // The left card sends "rightIntent" = "r" and the right card sends "leftIntent" =
                 // "l"; finish runs before startActivity in both so this screen leaves the back
@@ -66,6 +82,12 @@
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap, on either card, arrives while this screen is still closing; it is
+                // ignored so only one neighbour is started.
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 Intent rightintent = new Intent(getApplicationContext(), ScrollingActivityvg72.class);
                 rightintent.putExtra("leftIntent", "l");
                 finish();
@@ -74,4 +96,13 @@
         });
 
     }
+
+    private void openRecipePage() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException browserMissing) {
+            Toast.makeText(this, "No app available to open this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
